The order summary screen sends a fresh order request every time the header's confirm button is pressed. The waiting dialog can be cancelled while the first request is still running, so a second tap sends the same order again. This can create duplicate orders and open payment twice. One order should be in flight at a time, and retrying should stay possible only after a failure the user can recover from.

Today rightButtonClicked shows a ProgressDialog and then builds and executes a new EndpointClient, with nothing that remembers an earlier one. The dialog is created with cancelable set to true, so the back key dismisses it while doInBackground is still inside requestOrder. The header's right button is then usable again, and each tap repeats the whole request. Take a tap, a cancel and a second tap. Under the present lines two requests go out. If both come back with "0000", two non-cancelable success dialogs stack up, and confirming each one calls setupPaymentInfo, so PaymentActivity starts twice for what the user thinks is one order.

I want the activity to know when an order is on its way. A boolean field is enough, because everything here runs on the UI thread. rightButtonClicked runs on a click, and onEndpointClientPostExecute is a post-execute callback, probably delivered on the main thread as AsyncTask does. The field is set just before the dialog appears. While it is set, a tap only shows a long toast with the existing R.string.waitting text, so the user learns the order is still being processed. I use Toast directly with the activity as context instead of longToast, because the only longToast calls sit inside the anonymous EndpointClient. I can't rely on the activity having that method, so the Toast import has to come along. I could make the progress dialog non-cancelable instead, but that would trap the user behind a spinner on a slow network. It would also change how the screen behaves today, where cancelling is allowed.

Clearing the flag on every reply is not right either. The reply paths end differently. A null result and the non-"0000" toast branch leave the user on this screen with a failure they can retry, so only those two branches clear the flag. The "1002", "1813" and "1814" branch and the "0000" branch both open a non-cancelable dialog, and its confirm button ends in goHome or setupPaymentInfo, and both finish the activity. Leaving the flag set there means nothing can submit again between the reply and the user pressing confirm. The success path goes on to payment exactly as before.

Suppose the user cancels the waiting dialog and taps again while the first request runs. Under the new lines the second tap only shows the waiting toast and no second requestOrder happens. Suppose a reply arrives with some code other than "0000" and the three listed ones. The statusMsg toast appears as before, the flag clears, and the next tap sends a new request. A null reply still shows R.string.request_fail and then allows a retry. If the activity is recreated, the field starts out false again, and that matches there being no client bound to the new instance.

A test should open the screen with OrderSteps.submit and click the right button twice before the endpoint answers, then assert that only one request goes out. It should then answer with a failing code and check that a further click sends a second request, while "0000" and "1813" replies allow no further submission.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtano.customer.R;
 import com.obtano.customer.common.activity.NavigationActivity;
@@ -26,6 +27,9 @@
 
 public class SubmitOrderActivity extends NavigationActivity {
 	private static final String Tag = "SubmitOrderActivity";
+	// True from the moment an order request is sent until its reply leaves a retry possible;
+	// it keeps a second tap on the header's right button from sending the same order twice.
+	private boolean orderInFlight = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +103,13 @@
 	
 	@Override
 	protected void rightButtonClicked() {
+		// The waiting dialog can be cancelled while the request is still running, which makes the
+		// button usable again; the order already on its way must not be sent a second time.
+		if(orderInFlight){
+			Toast.makeText(this, R.string.waitting, Toast.LENGTH_LONG).show();
+			return;
+		}
+		orderInFlight = true;
 		// The dialog is indeterminate and cancelable; it is dismissed first thing once the reply
 		// arrives.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.waitting), true,true);
@@ -159,6 +170,8 @@
 				// A null result means no usable reply was obtained, so only the generic failure
 				// toast is shown.
 				if(result == null){
+					// The user stays on this screen and may submit again.
+					orderInFlight = false;
 					longToast(R.string.request_fail);
 				} else {
 					String statusCode = (String)result.get("statusCode");
@@ -186,6 +199,9 @@
 						.setCancelable(false);
 						alertDialog.show();
 					}else if(!"0000".equals(statusCode)){
+						// Only this failure keeps the user here, so only it allows another
+						// submission; the other branches end in goHome or payment.
+						orderInFlight = false;
 						if(statusMsg == null){
 							statusMsg = getContext().getString(R.string.request_fail);
 						}
